The prefecture list in the rain-cloud notification settings does not reliably keep its scroll position. A user who scrolls far down, opens a city screen and comes back can find the list at the top again, because the entries may arrive only after the rebuilt view has been laid out empty. The same can happen when the screen is recreated, for example on rotation. The list should reappear where the user left it in all these cases. Later data updates must not move a list that the user is already scrolling. A first visit should still start at the top.

The screen builds its list anew for every view. `onViewCreated` calls `setup()`, and the list setup creates a fresh `StickyHeaderLinearLayoutManager` and hands a controller to `epoxyRecyclerView`. At that moment the controller holds no entries. The comment below the setup says that collection pauses while the view is below the resumed state, so `setData` can only run later, once the view is live. There is therefore a window in which the list exists but is empty.

That window is where the position gets lost. A `RecyclerView` with an id takes part in the normal view state saving, so the framework does try to bring the position back. However, `LinearLayoutManager` forgets a pending saved state as soon as a layout pass completes, even if that pass had no items to place. If the first layout runs before the entries arrive, the saved position is thrown away and the entries then appear from the top. Whether this happens depends on timing, which I cannot settle from the setup code. What is certain is that nothing there ties the restored position to the arrival of the data.

It matters here because the screen is a stepping stone. Each tap navigates on to a city screen with the item's `prefId`, and a user who wants another prefecture comes straight back. The list of prefectures is probably long enough to need a good deal of scrolling, so landing at the top each time is tiresome.

My approach is to let the fragment own the position. A nullable `savedListState` field holds the layout manager's own `Parcelable`, taken in `onPause`. That callback runs before the view is destroyed on the way to the city screen, and also before the instance state is saved, so one capture point serves both paths. The field outlives the view because the fragment instance stays on the back stack. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back for a newly created instance.

I read the bundle in `onCreate` rather than in `onViewCreated` on purpose. `onViewCreated` runs again each time the user returns from the city screen, while `onCreate` runs once per instance. Reading it there means that an old bundle can never overwrite a newer position held in the field. It also means that a fragment which is recreated on the back stack, and whose view has not been built yet, still carries its position and writes it out again if it is saved once more.

Restoring has to wait for real entries. I register a model build listener on the controller, which Epoxy calls after the new models have been applied to the adapter. The first time `controller.adapter.itemCount` is above 0, the listener passes `savedListState` to the layout manager, so the next layout pass has both the position and the items. The listener uses the layout manager it was given instead of going through `binding`, so a build that finishes late does not touch the binding of a destroyed view.

The restore must happen only once per view, and that is what the local `isRestored` flag is for. Without it, a screen that is merely paused and resumed would have a fresh `savedListState`, and the next data update would pull the list back to that position even if the user had scrolled on since. Because the flag is local to the setup, every new view starts with its own chance to restore, and later updates leave the list alone.

The empty list needs care on the saving side as well. If the user leaves before any entries have arrived, the layout manager has nothing meaningful to report, and storing its state would wipe out a good position from an earlier view. `saveListState()` therefore returns early when the item count is 0 and keeps what the field already holds. On the restoring side, an empty first build does not use up the single restore, because the flag is set only when there are items.

Take a list of 60 entries with entry 30 at the top when the user taps through to a city. At present, coming back creates a new layout manager, and if an empty layout completes before the 60 entries arrive, the list shows entry 0 first. With the new code, `onPause` stores a state anchored at entry 30, the first build with 60 items hands it to the new layout manager, and entry 30 is at the top again. On a first visit `savedListState` is null, the listener restores nothing, and the list starts at entry 0.

I considered two other routes. Newer `RecyclerView` versions let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version in use, and that still has to be checked. The other route is to keep the position in the view model, but that class would probably need a saved state handle to survive process death, and a scroll offset is purely a matter for the view. The stored state refers to an adapter position and not to a `prefId`, so if the entries changed between visits the list could land slightly off, which I accept for a list that is probably fixed.

Tests should pin down four things. Scrolling, navigating to the city screen and returning must show the same first entry, and recreating the fragment must do the same. An empty data set followed by a filled one must still restore the position. Finally, a second data update after the user has scrolled must leave the list where it is, since that is the case a careless restore would break.

@@ -4,11 +4,14 @@
  * arguments. While the view is resumed, its shared flow of view data feeds an Epoxy controller.
  * Each tap logs an analytics event and then navigates with the item's prefId, forwarding the
  * current frame type and transition data. On each resume, the screen title is posted to the
- * activity-scoped SettingsViewModel.
+ * activity-scoped SettingsViewModel. On each pause, the scroll position of the list is kept, and it
+ * is restored once the list of the next view has items, so returning from the city screen or
+ * recreating the fragment shows the list where the user left it.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.raincloud
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,12 @@
 
     internal val navArgs: PrefFragmentArgs by navArgs()
 
+    /**
+     * Scroll position of the list as of the last pause. The field outlives the view, and its value
+     * is written to the instance state so that it also survives recreation of this fragment.
+     */
+    private var savedListState: Parcelable? = null
+
     private fun setup() {
         setupViewModel()
         setupRecyclerView()
@@ -83,8 +92,10 @@
             }
         }
 
-        binding.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        val layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+        binding.epoxyRecyclerView.layoutManager = layoutManager
         binding.epoxyRecyclerView.setController(controller)
+        restoreListStateOnFirstItems(controller, layoutManager)
 
         // Collection pauses while the view is below the resumed state and ends with the view
         // lifecycle, so setData only runs on a live view.
@@ -93,6 +104,36 @@
                 controller.setData(it)
             }
         }
+    }
+
+    /**
+     * The layout manager drops a restored position when it lays out an empty list, so the position
+     * is handed over only after the first build that produced items. This happens once per view;
+     * later data must not move a list that the user is already scrolling.
+     */
+    private fun restoreListStateOnFirstItems(
+            controller: PrefEpoxyController,
+            layoutManager: StickyHeaderLinearLayoutManager
+    ) {
+        var isRestored = false
+        controller.addModelBuildListener {
+            if (!isRestored && controller.adapter.itemCount > 0) {
+                isRestored = true
+                savedListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            }
+        }
+    }
+
+    private fun saveListState() {
+        val layoutManager = binding.epoxyRecyclerView.layoutManager ?: return
+        // An empty list has no position of its own, so the one from an earlier view is kept.
+        if (layoutManager.itemCount == 0) return
+        savedListState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +149,21 @@
             .titleLive
             .postValue(resources.getString(R.string.settings_push_rain_cloud_pref_header_label))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause comes before both the destruction of the view and onSaveInstanceState.
+        saveListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here while the city screen is shown, so only the field is
+        // used.
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
